When someone presses the sign-up button with an empty field, two passwords that differ or an unticked checkbox, the form itself shows nothing about which input is at fault. The inputs scroll, so the culprit may also be off screen.

After a press, every empty text field, a repeated password that does not match, and every unticked checkbox should be outlined in the theme's error colour, with the first one scrolled to. Each outline should disappear once its input is corrected. An untouched form and a successful sign-up should show none. Every press must still reach the view model.

The button does one thing today: its onClick calls viewModel.signUp(context). The file's header comment says that the screen then reacts only to the isLoading and success streams. Neither stream says anything about a single input, so a press on an incomplete form changes nothing in the form that points at the problem. The view model may well show a message of its own through the Context, but that would still leave the user to find the right field.

The layout makes this worse. The comment above scrollState says the column scrolls so that all seven inputs and the button can be reached on short screens or with the keyboard open. The button comes after the inputs, so an empty name field can be scrolled out of sight at the moment of the press. An outline alone would then go unnoticed, and that is why I treat the marking and the scrolling as one feature.

Everything needed to decide what is missing is already in SignUp. The values of name, last, email, password, repeat, privacy and terms are all read there to feed the inputs. I can therefore derive the list of missing inputs during composition, and it stays current whenever one of these values changes. A new stream on the view model would be the other obvious route, but it would copy information that this composable already holds.

I keep the rules deliberately modest. Name, last name and email count as missing when they are blank, so spaces alone do not pass. The password counts only when it is empty, because I do not want the form to judge its characters. The repeated password counts when it is empty or differs from the password. I do not check the email format or the password strength, since those rules probably belong to the view model and a second copy could disagree with it.

The identity of an input needs a small private enum, SignUpInput, whose entries follow the order of the column. The list is built with listOfNotNull in that same order, so its first element is also the topmost missing input. That gives the scroll target without any sorting.

Nothing may be outlined before the first press, otherwise a freshly opened form would be covered in error colour. A counter called presses handles this, and it also serves as the key of the scrolling effect. A plain Boolean would be enough for the outlines, but it would not change on a second press, so the effect would not run again. With the counter, every press restarts the LaunchedEffect and scrolls once if an input is outlined. Typing afterwards does not change the key, so the form does not jump while the user corrects a field.

Success needs care as well. If the view model clears the values after registration, all the inputs would suddenly count as missing while the sheet is collapsing. I therefore show outlines only while success.value is false. The cost is that a form reused while success is still true gets no outlines, which is no worse than what the user sees today.

For the drawing, I have no evidence that CustomTextField or AcceptField takes a modifier, and changing them would reach beyond this form. I put each one in a Box that carries the outline instead. The border adds no padding, so it is drawn over the edge of the input and should not move anything. When an input is fine, the border colour is Color.Transparent. This relies on each of those composables emitting a single root element, which is probably so but should be checked, because a Box stacks its children.

The text fields go through a small private helper, OutlinedInput, because the same wrapping is needed five times. The two checkboxes are wrapped in place, since a second helper with its own parameter list would cost about as much as it saves.

To scroll, I record the vertical position of each Box with onGloballyPositioned and positionInParent. The parent is the column, whose last modifier is verticalScroll(scrollState), so the recorded position is measured within the scrolled content and can go straight to scrollState.animateScrollTo. A BringIntoViewRequester would also work, but it brings an experimental API in many versions of the foundation library, while scrollState is already at hand. The positions live in a plain remembered map, because only the effect reads them and nothing has to recompose when they change.

Take a form where the name is "", the last name and email are filled in, the password is "abc123", the repeated password is "abc124", privacy is true and terms is false. Under the present lines, a press calls viewModel.signUp(context) and the form itself marks nothing. Under the new lines, the press raises presses from 0 to 1 and makes the same call. The missing list is NAME, REPEAT, TERMS, those three inputs are outlined, and the column scrolls to the name field. Changing the repeated password to "abc123" removes its outline at once, and the other two remain.

Now take a form with all five texts filled in, both passwords equal to "abc123" and both checkboxes ticked. A press also raises presses to 1, but the missing list is empty. Nothing is outlined, firstOrNull returns null and no scrolling happens. The call to signUp is the same as before. If the user then empties the name before success arrives, its outline appears immediately, which seems right for a form that has already been submitted once.

I keep the call to signUp unconditional on purpose. Blocking it for incomplete forms would swallow whatever message the view model gives in that case, and it would turn a visual aid into a second gatekeeper. Three limits remain. The outline is purely visual, so a screen reader gains nothing from it, and a spoken description would need new string resources. The contrast of colorScheme.error against the primary background also has to be checked in the app's theme. The counter lives in remember, so recreating the activity clears the outlines until the next press.

A Compose UI test should pin down four things. Before any press, no input is outlined, even with all values empty. After a press on the first example, the column is scrolled to the name field, and the view model receives exactly one signUp call. Correcting a field afterwards leaves the scroll position alone. A second press with the name still empty scrolls back to it, because that is the case a Boolean flag would get wrong. The header comment also has to change, since it says the screen reacts only to the two streams.

@@ -2,13 +2,15 @@
  * Builds the sign-up form that sits inside a bottom sheet and binds every field to a
  * SignUpViewModel through LiveData. Each input sends its change to a view-model setter, and the
  * field then shows the value read back from that view model's LiveData. Pressing the button hands
- * the work to viewModel.signUp with the current Context. The screen then reacts only to the
- * isLoading and success streams: it shows a loader while isLoading is true and collapses the sheet
- * once success becomes true.
+ * the work to viewModel.signUp with the current Context and outlines the inputs that are still
+ * missing. The screen also reacts to the isLoading and success streams: it shows a loader while
+ * isLoading is true and collapses the sheet once success becomes true.
  */
 package com.ixbelix.intercambionavidenio.core.signUp
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +43,23 @@
 import com.ixbelix.intercambionavidenio.core.commons.Loader
 import com.ixbelix.intercambionavidenio.core.webview.WebViewDialog
 import com.ixbelix.intercambionavidenio.ui.theme.white
+
+/** The inputs of the form, in the order in which the column shows them. */
+private enum class SignUpInput { NAME, LAST, EMAIL, PASSWORD, REPEAT, PRIVACY, TERMS }
+
+/** A CustomTextField inside a Box that carries the given outline modifier. */
+@Composable
+private fun OutlinedInput(
+    outline: Modifier,
+    value: String,
+    placeholder: Int,
+    icon: Int,
+    onChanged: (String) -> Unit
+) {
+    Box(modifier = outline) {
+        CustomTextField(value = value, placeholder = placeholder, icon = icon, onChanged = onChanged)
+    }
+}
 
 
 /**
@@ -123,6 +144,38 @@
     // or with the keyboard open.
     val scrollState = rememberScrollState()
 
+    // Recomputed whenever a value changes, so an outline disappears once its input is corrected.
+    val missing = listOfNotNull(
+        SignUpInput.NAME.takeIf { name.value.isBlank() },
+        SignUpInput.LAST.takeIf { last.value.isBlank() },
+        SignUpInput.EMAIL.takeIf { email.value.isBlank() },
+        SignUpInput.PASSWORD.takeIf { password.value.isEmpty() },
+        SignUpInput.REPEAT.takeIf { repeat.value.isEmpty() || repeat.value != password.value },
+        SignUpInput.PRIVACY.takeIf { !privacy.value },
+        SignUpInput.TERMS.takeIf { !terms.value }
+    )
+
+    // Nothing is outlined before the first press of the button or after a successful sign-up.
+    val presses = remember { mutableStateOf(0) }
+    val outlined = if (presses.value > 0 && !success.value) missing else emptyList()
+
+    // Positions inside the scrolled column. Only the effect below reads them, so a plain map is
+    // enough.
+    val offsets = remember { mutableMapOf<SignUpInput, Int>() }
+    val errorColor = MaterialTheme.colorScheme.error
+    val outline = { input: SignUpInput ->
+        val color = if (input in outlined) errorColor else Color.Transparent
+        Modifier
+            .onGloballyPositioned { offsets[input] = it.positionInParent().y.toInt() }
+            .border(width = 2.dp, color = color, shape = RoundedCornerShape(8.dp))
+    }
+
+    // Keyed on the press count, so each press scrolls once and later typing does not.
+    LaunchedEffect(presses.value) {
+        val offset = outlined.firstOrNull()?.let { offsets[it] }
+        if (offset != null) scrollState.animateScrollTo(offset)
+    }
+
     Column(
         modifier = modifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(30.dp),
@@ -141,35 +194,40 @@
 
         // Each field displays the observed value and forwards edits to its setter. Text appears
         // only after the view model updates its LiveData.
-        CustomTextField(
+        OutlinedInput(
+            outline = outline(SignUpInput.NAME),
             value = name.value,
             placeholder = R.string.placeholder_signup_name,
             icon = R.drawable.icon_user,
             onChanged = { viewModel.setName(it) }
         )
 
-        CustomTextField(
+        OutlinedInput(
+            outline = outline(SignUpInput.LAST),
             value = last.value,
             placeholder = R.string.placeholder_signup_last,
             icon = R.drawable.icon_user,
             onChanged = { viewModel.setLast(it) }
         )
 
-        CustomTextField(
+        OutlinedInput(
+            outline = outline(SignUpInput.EMAIL),
             value = email.value,
             placeholder = R.string.placeholder_signup_email,
             icon = R.drawable.icon_mail,
             onChanged = { viewModel.setEmail(it) }
         )
 
-        CustomTextField(
+        OutlinedInput(
+            outline = outline(SignUpInput.PASSWORD),
             value = password.value,
             placeholder = R.string.placeholder_signup_password,
             icon = R.drawable.icon_lock,
             onChanged = { viewModel.setPassword(it) }
         )
 
-        CustomTextField(
+        OutlinedInput(
+            outline = outline(SignUpInput.REPEAT),
             value = repeat.value,
             placeholder = R.string.placeholder_signup_repeat,
             icon = R.drawable.icon_lock,
@@ -177,27 +235,34 @@
         )
 
         // openWebView only opens the matching dialog and never changes acceptance.
-        AcceptField(
-            type = stringResource(R.string.text_signup_privacy),
-            checked = privacy.value,
-            onCheckedChange = { viewModel.setPrivacy(it) },
-            openWebView = { showPrivacyDialog.value = true }
-        )
+        Box(modifier = outline(SignUpInput.PRIVACY)) {
+            AcceptField(
+                type = stringResource(R.string.text_signup_privacy),
+                checked = privacy.value,
+                onCheckedChange = { viewModel.setPrivacy(it) },
+                openWebView = { showPrivacyDialog.value = true }
+            )
+        }
 
         // The terms checkbox follows the same pattern as the privacy one, with its own setter and
         // its own dialog flag.
-        AcceptField(
-            type = stringResource(R.string.text_signup_terms),
-            checked = terms.value,
-            onCheckedChange = { viewModel.setTerms(it) },
-            openWebView = { showTermsDialog.value = true }
-        )
+        Box(modifier = outline(SignUpInput.TERMS)) {
+            AcceptField(
+                type = stringResource(R.string.text_signup_terms),
+                checked = terms.value,
+                onCheckedChange = { viewModel.setTerms(it) },
+                openWebView = { showTermsDialog.value = true }
+            )
+        }
 
         // The button passes only the Context. The view model reads the form values it already
-        // holds.
+        // holds. It is called even when inputs are missing, so it keeps the final decision.
         CustomButton(
             textRes = R.string.button_signup_signup,
-            onClick = { viewModel.signUp(context) },
+            onClick = {
+                presses.value++
+                viewModel.signUp(context)
+            },
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(horizontal = 16.dp)
